The user record code refers to its database columns by bare position, so the table definition, the lookups, the save path and the two conversions between a user and a row only make sense while counting along an eleven-entry list. Placing a column anywhere but last would silently redirect lookups, sorting and stored values to the wrong columns. Please rework this so each use says which column it means and the list order no longer carries meaning. The created table, stored values and everything callers get back must stay exactly as they are.

The table has eleven columns, and their names live only as string literals inside the TABLE_COLUMNS array. Everything else that needs one of them reaches in by number: TABLE_COLUMNS[1] for the account, TABLE_COLUMNS[8] for the status, TABLE_COLUMNS[9] for the update time. The comment above the array explains three of those numbers and leaves the other eight to be counted out by hand.

That makes the array order load-bearing in a way nothing enforces. The create statement, the sort in the latest-user query, the account conditions, the map that goes to the database and the code that rebuilds a user from a cursor all depend on the same unwritten numbering. The compiler has no opinion on any of it, because every element is just a String.

The concrete hazard is a new column. Suppose someone places one just before update_time, so that it takes position 9. The present sort expression, TABLE_COLUMNS[9] + " desc", then orders by the new column, and values.put(TABLE_COLUMNS[9], dateFormat.format(new Date())) writes the timestamp into it. Nothing fails to compile, and the latest user is simply chosen by the wrong value. With a named column both places still say update_time, wherever it sits in the list.

The numbering is also awkward to read as it stands. In user2HashMap the icon goes to index 10 inside the login response branch, while 8 and 9 are filled in after it. In cursor2User the sequence runs 1, 2, 3, 8, 4, 5, 6, 7, 10. Checking that the write side and the read side agree on a field means matching two digits and then going back to the array to see what they stand for.

So I want one named String constant per column, holding exactly the text that is in the array today, and I want every use to go through the name. TABLE_COLUMNS stays, built from those constants in the same order, because it is still the projection handed to each query. It is protected as well, so a subclass or a class in the same package may be using it, and keeping its type, contents and order costs nothing.

The alternative closest to the present code is a set of int constants for the positions, so that a use reads TABLE_COLUMNS[INDEX_ACCOUNT]. That names the numbers but leaves the real weakness in place: the constants and the array would still have to be renumbered together whenever a column moves. Naming the columns themselves removes the numbering altogether. An enum with name and type per column would be tidier in theory, but the values map is keyed by String and the query takes a String array, so it would need conversions at every call for little gain.

The create statement needs the most care, since it is what the database adapter registers for user_tbl when it collects its table definitions. The present text is not uniform: the cookie_qencry and deadline entries are followed by " text," with no trailing space, while the others have ", " after the type. I keep that oddity. SQLite would not mind the difference, but an identical string is trivial to verify, and a tidied one would raise a question nobody needs to answer. The result still begins "create table user_tbl(id integer primary key, userAccount text, " and ends "update_time datetime, icon text);".

The constants have to be usable by both the array and the SQL string during class initialisation. Since each is a static final String initialised with a literal, it is a compile-time constant and order is not a concern for it; I declare them ahead of the array anyway because that is how they are read. Laying the create statement out with one column per line also makes each name sit beside its type, which the current wrapping does not manage.

The conditions and the sort come out unchanged. Looking up "user01" builds the selection TABLE_COLUMNS[1] + "=?" today, which is "userAccount=?" with "user01" as its argument; COLUMN_ACCOUNT + "=?" yields the same text with the same argument. The latest-user query sorts by "update_time desc" either way. In saveOrUpdate both the existence query and the update condition move to the named form together, so they keep matching the same row.

On the write side I also take the login response into a local variable, because the null check, four of the puts and the vip branch all fetch it again through the getter. The conditions stay as they are: without a login response none of the uid, uname, cookie_qencry, deadline or icon keys enter the map, and without a vip object only deadline is left out. That distinction matters on an update, where an absent key presumably leaves the stored column alone while a null value would overwrite it, so I do not want to flatten it.

On the read side, cursor2User repeats the pairing of getString with getColumnIndex for every text column, and that repetition hides the one thing that varies. Two small private helpers, one for text and one for integers, let each line state the field and its column and nothing else. They still resolve the position by name through the cursor. Reading straight from a fixed cursor position would be shorter, since the projection order is known, but it would bring back exactly the dependence I am trying to remove.

The empty cases keep their results. A row whose deadline is null still gives a user with a login response, a Vip attached and a null deadline, because both objects are created regardless of the column contents. I attach the new login response to the user before filling it, as happens now. A status of 1 still selects the second USER_STATUS constant, and an out-of-range ordinal still throws from the array access as it does today. A column missing from the cursor still gives getColumnIndex's -1, which goes on to the same getString or getInt call.

The comment above the array has to change with this, because it says columns are addressed by index and would become false. I replace it with a description of the named columns that carries over the facts worth keeping: which one is the lookup key, which holds the status ordinal and which orders the rows. A second comment on the array says that single columns are to be addressed by name, so the numbering does not creep back in.

A test should pin the externally meaningful parts. The first is the full text of CREATE_TABLE_SQL, compared literally, including the missing spaces after the two text entries. The second is a round trip: save a user with a distinct value in every field, read it back by account, and check each field separately, so that a swap between uname and uid, say, cannot pass unnoticed. A third case saves a user without a login response and checks that the map has no uid or icon key. Callers construct the class with a context just as before and should notice no difference.

@@ -27,24 +27,43 @@
 	public static final String TABLE_NAME = "user_tbl";
 
 	/**
-	 * Columns are addressed by index elsewhere: 1 is the account used as lookup key, 8 holds the
-	 * user status ordinal and 9 the update time used for ordering.
-	 */
-	protected static final String[] TABLE_COLUMNS = { "id", "userAccount",
-			"userPwd", "currentDayDownloadCount", "uid", "uname",
-			"cookie_qencry", "deadline", "is_login", "update_time","icon" };
+	 * Column names of the user table. COLUMN_ACCOUNT is the lookup key, COLUMN_STATUS holds the
+	 * user status ordinal and COLUMN_UPDATE_TIME is the save time used for ordering.
+	 */
+	protected static final String COLUMN_ID = "id";
+	protected static final String COLUMN_ACCOUNT = "userAccount";
+	protected static final String COLUMN_PASSWORD = "userPwd";
+	protected static final String COLUMN_DOWNLOAD_COUNT = "currentDayDownloadCount";
+	protected static final String COLUMN_UID = "uid";
+	protected static final String COLUMN_UNAME = "uname";
+	protected static final String COLUMN_COOKIE = "cookie_qencry";
+	protected static final String COLUMN_DEADLINE = "deadline";
+	protected static final String COLUMN_STATUS = "is_login";
+	protected static final String COLUMN_UPDATE_TIME = "update_time";
+	protected static final String COLUMN_ICON = "icon";
+
+	/**
+	 * All columns in table order, used as the projection of every query. Address a single column
+	 * by its name above, not by its position in this array.
+	 */
+	protected static final String[] TABLE_COLUMNS = { COLUMN_ID,
+			COLUMN_ACCOUNT, COLUMN_PASSWORD, COLUMN_DOWNLOAD_COUNT,
+			COLUMN_UID, COLUMN_UNAME, COLUMN_COOKIE, COLUMN_DEADLINE,
+			COLUMN_STATUS, COLUMN_UPDATE_TIME, COLUMN_ICON };
 
 	public static final String CREATE_TABLE_SQL = new StringBuffer()
 			.append("create table ").append(TABLE_NAME).append("(")
-			.append(TABLE_COLUMNS[0]).append(" integer primary key, ")
-			.append(TABLE_COLUMNS[1]).append(" text, ").append(TABLE_COLUMNS[2])
-			.append(" text, ").append(TABLE_COLUMNS[3]).append(" integer, ")
-			.append(TABLE_COLUMNS[4]).append(" text, ").append(TABLE_COLUMNS[5])
-			.append(" text, ").append(TABLE_COLUMNS[6]).append(" text,")
-			.append(TABLE_COLUMNS[7]).append(" text,").append(TABLE_COLUMNS[8])
-			.append(" integer, ").append(TABLE_COLUMNS[9])
-			.append(" datetime, ").append(TABLE_COLUMNS[10])
-			.append(" text);").toString();
+			.append(COLUMN_ID).append(" integer primary key, ")
+			.append(COLUMN_ACCOUNT).append(" text, ")
+			.append(COLUMN_PASSWORD).append(" text, ")
+			.append(COLUMN_DOWNLOAD_COUNT).append(" integer, ")
+			.append(COLUMN_UID).append(" text, ")
+			.append(COLUMN_UNAME).append(" text, ")
+			.append(COLUMN_COOKIE).append(" text,")
+			.append(COLUMN_DEADLINE).append(" text,")
+			.append(COLUMN_STATUS).append(" integer, ")
+			.append(COLUMN_UPDATE_TIME).append(" datetime, ")
+			.append(COLUMN_ICON).append(" text);").toString();
 
 	/**
 	 * saveOrUpdate keeps this value for null input, a null cursor or map, an unopened database, or
@@ -73,7 +92,7 @@
 					// row, as compared by the stored value.
 					cursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS,
 							null, null, null, null,
-							TABLE_COLUMNS[9] + " desc",
+							COLUMN_UPDATE_TIME + " desc",
 							"1");
 					if (cursor != null && cursor.moveToNext()) {
 						mUserInfo = cursor2User(cursor);
@@ -108,7 +127,7 @@
 					// Bound argument on the account column; only the first matching row is
 					// converted.
 					cursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS,
-							TABLE_COLUMNS[1] + "=?", new String[] { userAccount },
+							COLUMN_ACCOUNT + "=?", new String[] { userAccount },
 							null, null, null, null);
 					if (cursor != null && cursor.moveToNext()) {
 						mUserInfo = cursor2User(cursor);
@@ -139,7 +158,7 @@
 					// String.valueOf turns a null account into the text "null", which is what gets
 					// matched.
 					cursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS,
-							TABLE_COLUMNS[1] + "=?",
+							COLUMN_ACCOUNT + "=?",
 							new String[] { String.valueOf(mUserInfo.getUserAccount()) },
 							null, null, null, null);
 					HashMap<String, Object> values = user2HashMap(mUserInfo);
@@ -149,7 +168,7 @@
 						// re holds whatever update or insert returns, so callers see the adapter's
 						// result rather than a fixed success code.
 						re = appAdapter.update(TABLE_NAME, values,
-								TABLE_COLUMNS[1] + "=?",
+								COLUMN_ACCOUNT + "=?",
 								new String[] { String.valueOf(mUserInfo.getUserAccount()) });
 					} else {
 						appAdapter.delete(TABLE_NAME, "");
@@ -176,28 +195,26 @@
 	protected HashMap<String, Object> user2HashMap(UserInfo mUserInfo) {
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		if (mUserInfo != null) {
-			values.put(TABLE_COLUMNS[1], mUserInfo.getUserAccount());
-			values.put(TABLE_COLUMNS[2], mUserInfo.getPassword());
-			values.put(TABLE_COLUMNS[3], mUserInfo.getCurrentDayDownloadCount());
-			if (mUserInfo.getLoginResponse() != null) {
-				values.put(TABLE_COLUMNS[4], mUserInfo.getLoginResponse()
-						.getUserId());
-				values.put(TABLE_COLUMNS[5],
-						mUserInfo.getLoginResponse().uname);
-				values.put(TABLE_COLUMNS[6],
-						mUserInfo.getLoginResponse().cookie_qencry);
-				if (mUserInfo.getLoginResponse().vip != null) {
-					values.put(TABLE_COLUMNS[7],
-							mUserInfo.getLoginResponse().vip.deadline);
-				}
-				values.put(TABLE_COLUMNS[10],  mUserInfo.getLoginResponse().icon);
+			values.put(COLUMN_ACCOUNT, mUserInfo.getUserAccount());
+			values.put(COLUMN_PASSWORD, mUserInfo.getPassword());
+			values.put(COLUMN_DOWNLOAD_COUNT,
+					mUserInfo.getCurrentDayDownloadCount());
+			UserInfo.LoginResponse loginResponse = mUserInfo.getLoginResponse();
+			if (loginResponse != null) {
+				values.put(COLUMN_UID, loginResponse.getUserId());
+				values.put(COLUMN_UNAME, loginResponse.uname);
+				values.put(COLUMN_COOKIE, loginResponse.cookie_qencry);
+				if (loginResponse.vip != null) {
+					values.put(COLUMN_DEADLINE, loginResponse.vip.deadline);
+				}
+				values.put(COLUMN_ICON, loginResponse.icon);
 			}
 			// The status is stored as its enum ordinal; cursor2User indexes USER_STATUS.values()
 			// with it, so reordering the enum constants changes what stored rows mean.
-			values.put(TABLE_COLUMNS[8], mUserInfo.getUserStatus().ordinal());
+			values.put(COLUMN_STATUS, mUserInfo.getUserStatus().ordinal());
 			// update_time is written on every save, which is what makes getLatestActiveUser return
 			// the most recently saved user.
-			values.put(TABLE_COLUMNS[9], dateFormat.format(new Date()));
+			values.put(COLUMN_UPDATE_TIME, dateFormat.format(new Date()));
 		}
 		return values;
 	}
@@ -210,22 +227,36 @@
 	protected UserInfo cursor2User(Cursor mCursor) {
 		UserInfo mUserInfo = new UserInfo();
 		if (mCursor != null) {
-			mUserInfo.setUserAccount(mCursor.getString(mCursor
-					.getColumnIndex(TABLE_COLUMNS[1])));
-			mUserInfo.setPassword(mCursor.getString(mCursor
-					.getColumnIndex(TABLE_COLUMNS[2])));
-			mUserInfo.setCurrentDayDownloadCount(mCursor.getInt(mCursor
-					.getColumnIndex(TABLE_COLUMNS[3])));
-			mUserInfo.setUserStatus(UserInfo.USER_STATUS.values()[mCursor
-					.getInt(mCursor.getColumnIndex(TABLE_COLUMNS[8]))]);
-			mUserInfo.setLoginResponse(new UserInfo.LoginResponse());
-			mUserInfo.getLoginResponse().setUserId(mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[4])));
-			mUserInfo.getLoginResponse().uname=mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[5]));
-			mUserInfo.getLoginResponse().cookie_qencry=mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[6]));
-			mUserInfo.getLoginResponse().vip=new UserInfo.Vip();
-			mUserInfo.getLoginResponse().vip.deadline=mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[7]));
-			mUserInfo.getLoginResponse().icon =mCursor.getString(mCursor.getColumnIndex(TABLE_COLUMNS[10]));
+			mUserInfo.setUserAccount(readText(mCursor, COLUMN_ACCOUNT));
+			mUserInfo.setPassword(readText(mCursor, COLUMN_PASSWORD));
+			mUserInfo.setCurrentDayDownloadCount(readInt(mCursor,
+					COLUMN_DOWNLOAD_COUNT));
+			mUserInfo.setUserStatus(UserInfo.USER_STATUS.values()[readInt(
+					mCursor, COLUMN_STATUS)]);
+
+			UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
+			mUserInfo.setLoginResponse(loginResponse);
+			loginResponse.setUserId(readText(mCursor, COLUMN_UID));
+			loginResponse.uname = readText(mCursor, COLUMN_UNAME);
+			loginResponse.cookie_qencry = readText(mCursor, COLUMN_COOKIE);
+			loginResponse.vip = new UserInfo.Vip();
+			loginResponse.vip.deadline = readText(mCursor, COLUMN_DEADLINE);
+			loginResponse.icon = readText(mCursor, COLUMN_ICON);
 		}
 		return mUserInfo;
 	}
+
+	/**
+	 * Text of the named column in the cursor's current row.
+	 */
+	private static String readText(Cursor mCursor, String column) {
+		return mCursor.getString(mCursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Integer value of the named column in the cursor's current row.
+	 */
+	private static int readInt(Cursor mCursor, String column) {
+		return mCursor.getInt(mCursor.getColumnIndex(column));
+	}
 }
